The shelf can list the books in a group, but it cannot manage groups. Moving a book into or out of a group means fetching the whole book, changing its group and saving the full row back. That can overwrite newer reading progress or update counts written in the meantime. There is also no way to list the existing groups, count a group's books, or dissolve a group without rewriting each member. Group changes should touch only the group of the affected rows and leave everything else stored as it is. Listing and counting groups should not need the whole table.

Right now a book's group lives only in the GROUP_ID column, and the DAO reads it in one place. getGroupBooks returns the books of a given group, or, for a null or empty groupId, the books whose GROUP_ID is NULL or empty. Writing the column happens only as a side effect of saving a whole ShelfBook. That goes through bindValues, either by insertOrReplace (insertBook, replaceBook) or by update. Both paths bind every column from the object the caller holds.

That is the weak point for grouping. Say a client wants book "b1", stored with _id 5 in group "g1", moved to group "g2". It has to call findBook("b1"), set the groupId on the result and hand it back to replaceBook or update. Between the read and the write, another caller may have stored a newer LAST_READ_TIME or UPDATE_COUNT for that book. The full-row write then puts the old values back. The service is used across processes, so the object a client holds is often older than the row. The same problem makes dissolving a group costly: every member has to be read and rewritten in turn, each with the same risk. Listing which groups exist is only possible by calling getBooks and collecting groupIds in memory, and counting a group means loading all of its books.

I want a small set of group operations that address GROUP_ID directly. moveToGroup(bookId, groupId) sets the group of one book. dissolveGroup(groupId) moves every book of a group back to the ungrouped shelf. getGroupIds() lists the distinct groups. getGroupBookCount(groupId) counts a group's books, or the ungrouped ones for an empty id. The two writes share one private helper, writeGroupId. It builds a ContentValues holding only GROUP_ID and runs db.update on the table with the given selection. No other column is touched, and _id stays as it is.

I considered building the moves on update(book) after a findBook. That would keep everything inside greenDAO, but it is exactly the full-row rewrite I want to avoid. I also considered a greenDAO query that loads entities, edits them and calls updateInTx. It has the same flaw, plus it loads every member of a group just to change one column. A plain db.update matches what deleteBook already does for removal: it works on the database directly, keyed by BOOK_ID or GROUP_ID, and clears the identity scope. That pattern is already accepted in this class, so following it keeps the class consistent.

Clearing the identity scope matters here for the same reason deleteBook gives. The update bypasses greenDAO, so any cached ShelfBook for an affected row would still carry the old group. The query helpers all clear the scope before they run anyway. But greenDAO's own load by key would hand back a cached object, so the helper clears the scope after the update as well.

For the stored form of "no group", I store NULL when moveToGroup gets a null or empty groupId. getGroupBooks already treats NULL and the empty string as the same thing, so either would work for reads. But NULL is what bindValues writes for a null groupId, and it makes "moved out of a group" look exactly like "never grouped". I will extend the comment in getGroupBooks to say that moving a book out of a group stores NULL. The existing remark about inserts still holds.

moveToGroup returns whether a row with that BOOK_ID was found, which is the same contract deleteBook uses. SQLite counts a row as changed by an UPDATE even when the new value equals the old one. So moving "b1" into the group it is already in still reports true, which is what a caller asking "is this book on the shelf and now in that group" wants. A null bookId would make Android's selection-argument binding throw. BOOK_ID can never be NULL anyway, so a null bookId simply returns false.

dissolveGroup returns how many books left the group. For a null or empty groupId it returns 0 without touching the table. Running it there would select the books that are already ungrouped and rewrite them to NULL, which means nothing. Worse, an empty-string argument against "GROUP_ID=?" would also miss the NULL rows, so the count would not even be accurate. The books stay on the shelf, since only their group changes. This is the difference from deleteBook that a caller has to keep in mind.

getGroupIds uses the distinct form of SQLiteDatabase.query on the GROUP_ID column. It filters out NULL and the empty string, the two values getGroupBooks treats as ungrouped, and sorts by the column. It reads only the group column, so no entities are built and the identity scope does not need clearing. The cursor is closed in a finally block, and each value is read through the existing getString helper. With the selection in place a NULL cannot appear, so the helper changes nothing here. The list needs java.util.ArrayList, and the writes need android.content.ContentValues, so both imports come with the change.

getGroupBookCount mirrors getGroupBooks branch for branch. A null or empty id counts rows whose GROUP_ID is NULL or empty, using the same whereOr. Any other id counts exact matches. It uses buildCount like hasBook does. A count builds no entities, so it does not clear the identity scope. That means the new read helpers leave the cache alone, unlike the entity-returning queries.

For example values, take three books: "b1" in "g1", "b2" in "g1" and "b3" stored with an empty GROUP_ID. Today getGroupIds has no equivalent. A caller would load all three books and collect "g1". Under the new code it returns the list ["g1"], getGroupBookCount("g1") is 2 and getGroupBookCount("") is 1. Now call moveToGroup("b1", "g2"). It returns true, only b1's GROUP_ID changes, and getGroupIds becomes ["g1", "g2"]. A LAST_READ_TIME written for b1 a moment earlier by another caller survives. A findBook-and-replaceBook round trip from an older copy would have overwritten it. moveToGroup("b9", "g2") for a book not on the shelf returns false and changes nothing.

Continuing, dissolveGroup("g1") now returns 1, since only b2 is left there. b2's GROUP_ID becomes NULL, and getShelfBooks returns b2 and b3, because its ungrouped branch accepts both NULL and empty. dissolveGroup("") returns 0 and changes nothing. None of the existing methods change behaviour. insertBook, replaceBook, update and getGroupBooks behave as before, and the callers of the DAO keep compiling and getting the same results.

A test should pin down several things. moveToGroup must change GROUP_ID only: the row's _id and LAST_READ_TIME should be the same before and after. It must return false for an unknown bookId and for a null one. A book moved out with an empty groupId must come back from getShelfBooks. dissolveGroup must return the member count, must leave the books findable by findBook, and must return 0 for an empty id. getGroupIds must exclude NULL and empty groups and come back sorted without duplicates. After a move, a previously loaded cached object must not be returned by a key lookup.

The header comment of the class also gains a sentence. It says group changes go straight to GROUP_ID instead of through a full-row save, so the description of the class stays true.

@@ -3,11 +3,14 @@
  * _id stays the greenDAO key. getKey fills a missing _id by looking the book up by BOOK_ID, and
  * bindValues and update both go through it, so a book built without an id still replaces or
  * updates its stored row and keeps that row's _id. The query helpers first clear greenDAO's
- * identity scope so results are built from the table rather than from cached objects. The class
+ * identity scope so results are built from the table rather than from cached objects. Group
+ * changes write only GROUP_ID, so moving or ungrouping books never rewrites their other columns
+ * from a possibly stale object, and groups can be listed and counted without loading books. The class
  * also provides the package-level null-aware bind and read helpers that the other DAOs here use.
  */
 package com.ixneren.dbservice.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,6 +21,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,6 +242,25 @@
         config.getIdentityScope().clear();// 清除缓存
     }
 
+    /**
+     * Writes GROUP_ID for the rows matched by the selection and returns how many rows matched. A
+     * null or empty groupId is stored as NULL, so a book moved out of its group looks the same as
+     * one that was never grouped. No other column is written and _id stays as it is.
+     */
+    private int writeGroupId(String selection, String[] selectionArgs, String groupId) {
+        ContentValues values = new ContentValues();
+        if (groupId == null || groupId.isEmpty()) {
+            values.putNull(Properties.GroupId.columnName);
+        } else {
+            values.put(Properties.GroupId.columnName, groupId);
+        }
+        int rows = db.update(TABLENAME, values, selection, selectionArgs);
+        // Like deleteBook, the update runs outside greenDAO, so cached objects would still carry
+        // the old group.
+        clearIdentityScope();
+        return rows;
+    }
+
     /** 是否在书架上 */
     public boolean hasBook(String bookId) {
         clearIdentityScope();
@@ -278,6 +301,26 @@
         return db.delete(TABLENAME, Properties.BookId.columnName + "=?", new String[]{bookId}) > 0;
     }
 
+    /** 移动书籍到分组；空 groupId 为移出分组。返回是否找到了这本书 */
+    public boolean moveToGroup(String bookId, String groupId) {
+        if (bookId == null) {
+            // BOOK_ID is never NULL, so no row can match.
+            return false;
+        }
+        // Only GROUP_ID changes, unlike replaceBook or update, which rewrite the whole row from
+        // the given object. A book already in the target group still counts as found.
+        return writeGroupId(Properties.BookId.columnName + "=?", new String[]{bookId}, groupId) > 0;
+    }
+
+    /** 解散分组：书籍移出分组但留在书架上，返回移出的书籍数 */
+    public int dissolveGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            // Ungrouped books have no group to leave.
+            return 0;
+        }
+        return writeGroupId(Properties.GroupId.columnName + "=?", new String[]{groupId}, null);
+    }
+
     /** 所有书籍（含分组中的） */
     public List<ShelfBook> getBooks() {
         clearIdentityScope();
@@ -297,10 +340,38 @@
         if (groupId == null || groupId.isEmpty()) {
             // A book counts as ungrouped when GROUP_ID is either NULL or empty, because both can
             // be stored: the helper binds a null groupId as NULL, and an empty string is stored as
-            // is.
+            // is. A book moved out of its group by moveToGroup is stored as NULL.
             return queryBuilder().whereOr(Properties.GroupId.isNull(), Properties.GroupId.eq("")).list();
         }
         return queryBuilder().where(Properties.GroupId.eq(groupId)).list();
+    }
+
+    /** 所有分组的 groupId，按名称排序 */
+    public List<String> getGroupIds() {
+        String column = Properties.GroupId.columnName;
+        // DISTINCT gives each group once however many books it holds. NULL and empty GROUP_ID mark
+        // ungrouped books, as in getGroupBooks, and are left out. Only the group column is read, so
+        // no entities are built and the identity scope is left alone.
+        Cursor cursor = db.query(true, TABLENAME, new String[]{column},
+                column + " IS NOT NULL AND " + column + "<>''", null, null, null, column, null);
+        List<String> groupIds = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                groupIds.add(getString(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groupIds;
+    }
+
+    /** 分组中的书籍数；空 groupId 为不在分组中的书籍数 */
+    public long getGroupBookCount(String groupId) {
+        // Same selection as getGroupBooks, counted without loading the books.
+        if (groupId == null || groupId.isEmpty()) {
+            return queryBuilder().whereOr(Properties.GroupId.isNull(), Properties.GroupId.eq("")).buildCount().count();
+        }
+        return queryBuilder().where(Properties.GroupId.eq(groupId)).buildCount().count();
     }
 
     /** 默认打开的书：最近阅读的一本 */
